The dialog base keeps several names for each shared value (the editor frame, the rule set, the host panel, the editor, the layout constraints, the layout, the content pane, the insets), and each group is meant to hold one value. Today every group is assigned by a hand-written chain inside the constructor, and the host group's chain is copied again in setHost. Anyone adding a name or a new way to rebind a group has to find and update every copy, or the names silently disagree. Each group should be assigned in exactly one place, with no change in what dialogs see.

The base dialog exposes its shared state under many protected names at once: mainFrame, parentFrame and MainFrame2 for the editor frame; ruleSet, ruleset, counters and CounterRegistry for the rule set; host, popup, contentController and eventLog for the host panel; five names for the editor; four for the constraints, five for the layout, three for the content pane and three for the insets. The class comment promises that each group is set together, and the subclasses rely on that promise, because each of them reads whichever name it was written against.

At present that promise is kept only by the constructor's assignment chains. Each line chains the whole group, for example this.host = popup = contentController = eventLog = host. The host chain also appears word for word in setHost. So there are two copies of the same knowledge about which names form the host group, and nothing ties them together. If a fifth host name is ever added to the field list, the compiler does not care whether both chains list it. One of them can easily be missed, and a dialog reading the new name would then see the old panel after setHost.

The other groups have only one chain today, but it is buried in the middle of the constructor next to unrelated work such as building the border, choosing the font and installing the window listener. The field declarations and the place that fills them are far apart. Anyone reading a field list such as "protected Insets DefaultInsets, defaultInsets, panelInsets" has to go and search the constructor to confirm that all three really start equal.

What I want is one private method per group that assigns every name in that group from a single argument, named after the group: bindFrame, bindRuleSet, bindHost, bindEditor, bindConstraints, bindLayout, bindContentPane and bindInsets. The constructor calls them with its arguments or the freshly built objects, and setHost becomes a call to bindHost. The field comments then say which method fills each group, so the declaration and its single writer point at each other. The class comment says the same thing in one sentence.

I considered having the constructor simply call setHost(host) instead of adding a private helper for the host. setHost is public and not final, though, so a subclass may override it. Calling an overridable method from a constructor would run the subclass's code before its own fields are initialised, which is a real hazard in a class with this many subclasses. A private helper cannot be overridden, so the constructor stays safe, and setHost keeps its public behaviour by delegating to the same helper.

I also considered collapsing each group into one field and turning the other names into accessors. That would break every subclass that reads or writes popup, gridbag, contentPanel and so on directly as protected fields. The compatibility requirement rules it out. The duplication worth removing is in the writers, not in the names. A small holder object per group was another option, but it has the same problem: the fields are read directly all over the dialogs, so their types and names have to stay as they are.

I am keeping the helpers private rather than protected. Making them protected would quietly add API to every dialog, and a subclass that happens to declare a method of the same name would then override it, changing what the constructor does. Private keeps the change invisible from outside. A subclass that wants a public rebinding method for another group can still add its own later.

The layout part of the constructor keeps its order. The constraints, layout and content pane are bound first, and ContentPane.setLayout(GridBagHelper) and the background call still follow. Those calls read ContentPane and GridBagHelper, which the helpers have already filled. The insets used to be assigned after setBackground, and they still are, through bindInsets(new Insets(4, 4, 4, 4)). Neither setLayout nor setBackground reads the insets, so their exact position does not matter, but keeping it avoids any question. smallFont and panelBorder are single names, so they keep their plain assignments.

Here is one example. A dialog is constructed with a host panel P. Under the current lines, host, popup, contentController and eventLog are all P because of the constructor's chain. Under the new lines they are all P because bindHost(P) runs the same chain. Later the dialog calls setHost(Q). Today the four fields become Q through the copied chain. Afterwards they become Q through bindHost(Q). The observable state is identical in both cases, and the chain text now exists once.

A second example is construction with a null editor, which some dialogs may do when they are opened without one. Today editor, changeNotifier, ChangeNotifier, ruleBrowser and treeController are all null. After the change, bindEditor(null) assigns null to the same five fields, so refreshEditorTrace and refreshView still take their null branches exactly as before. Nulls need no special handling in any helper, because a chained assignment of null is as valid as one of an object.

Nothing outside the assignments changes. The window listener, the default close operation, the placement methods, the button hook chain, unregister and the refresh methods are all untouched. The constructor's parameter list is unchanged, and setHost keeps its signature. The callers that subclass this dialog, for example RenameDialog, and those that call its close or hook methods compile and behave as they do today. The parameters of the helpers use names distinct from the fields, such as frame, rules, panel and pane, so that no helper accidentally assigns a parameter to itself.

The comments need care so that none becomes false. The block above the frame group currently says only what the value is. It gains a note that bindFrame sets the group, and likewise for the other groups. The single comment that covered the layout, constraints, content pane and insets together is split per group so that each can name its helper. The class comment's sentence about groups being set together is extended to say that each group is set by one private method.

A test should build a dialog with distinct non-null frame, rule set, host and editor objects. It should check that every name in each group refers to the same object, and that ContentPane is the frame's content pane with GridBagHelper as its layout. It should then call setHost with a second panel and check that all four host names moved together while the other groups stayed put. A second case should construct with nulls and confirm that every alias is null, so that the null branches of refreshEditorTrace and refreshView remain reachable.

@@ -21,25 +21,30 @@
  * its own name, and the hooks below hand on to one another until one is overridden.
  * Its CancelButton calls onCancel, which closes the dialog.
  *
- * The dialogs use several names for one value: each group of fields below is set together.
+ * The dialogs use several names for one value: each group of fields below is set together,
+ * always by the one private bind method of its group, so that the names of a group never
+ * disagree.
  */
 public class BaseDialog extends JFrame
 {
-    /** The editor frame that opened the dialog. */
+    /** The editor frame that opened the dialog (set by bindFrame). */
     protected EditorFrame mainFrame, parentFrame, MainFrame2;
-    /** The rule set edited. */
+    /** The rule set edited (set by bindRuleSet). */
     protected RuleSet2 ruleSet, ruleset, counters, CounterRegistry;
     /** The bid node edited. */
     protected BidNode bid;
-    /** The panel hosting the view the dialog changes. */
+    /** The panel hosting the view the dialog changes (set by bindHost). */
     protected PopupPanelBase host, popup, contentController, eventLog;
-    /** The editor that opened the dialog. */
+    /** The editor that opened the dialog (set by bindEditor). */
     protected AbstractEditor editor, changeNotifier, ChangeNotifier, ruleBrowser, treeController;
 
-    /** The layout, its constraints, the content pane and the usual insets. */
+    /** The constraints of the layout (set by bindConstraints). */
     protected GridBagConstraints GridConstraints, constraints, gbc, gridConstraints;
+    /** The layout of the content pane (set by bindLayout). */
     protected GridBagLayout GridBagHelper, gridbag, gridBag, gridBagHelper, gridBagLayout;
+    /** The content pane (set by bindContentPane). */
     protected Container ContentPane, contentPane, contentPanel;
+    /** The usual insets (set by bindInsets). */
     protected Insets DefaultInsets, defaultInsets, panelInsets;
     protected Font smallFont;
     protected Border panelBorder;
@@ -52,18 +57,18 @@
                       PopupPanelBase host, AbstractEditor editor)
     {
         super(title);
-        this.mainFrame = parentFrame = MainFrame2 = mainFrame;
-        this.ruleSet = ruleset = counters = CounterRegistry = ruleSet;
+        bindFrame(mainFrame);
+        bindRuleSet(ruleSet);
         this.bid = bid;
-        this.host = popup = contentController = eventLog = host;
-        this.editor = changeNotifier = ChangeNotifier = ruleBrowser = treeController = editor;
-
-        GridConstraints = constraints = gbc = gridConstraints = new GridBagConstraints();
-        GridBagHelper = gridbag = gridBag = gridBagHelper = gridBagLayout = new GridBagLayout();
-        ContentPane = contentPane = contentPanel = getContentPane();
+        bindHost(host);
+        bindEditor(editor);
+
+        bindConstraints(new GridBagConstraints());
+        bindLayout(new GridBagLayout());
+        bindContentPane(getContentPane());
         ContentPane.setLayout(GridBagHelper);
         ContentPane.setBackground(Palette.sand);
-        DefaultInsets = defaultInsets = panelInsets = new Insets(4, 4, 4, 4);
+        bindInsets(new Insets(4, 4, 4, 4));
         smallFont = new Font("Courier", Font.PLAIN, 11);
         panelBorder = BorderFactory.createLineBorder(Palette.blackBorder);
 
@@ -104,7 +109,55 @@
     /** The host panel that the dialog refreshes. */
     public void setHost(PopupPanelBase host)
     {
-        this.host = popup = contentController = eventLog = host;
+        bindHost(host);
+    }
+
+    /** Sets every name of the editor frame. */
+    private void bindFrame(EditorFrame frame)
+    {
+        mainFrame = parentFrame = MainFrame2 = frame;
+    }
+
+    /** Sets every name of the rule set. */
+    private void bindRuleSet(RuleSet2 rules)
+    {
+        ruleSet = ruleset = counters = CounterRegistry = rules;
+    }
+
+    /** Sets every name of the host panel; the constructor and setHost both use it. */
+    private void bindHost(PopupPanelBase panel)
+    {
+        host = popup = contentController = eventLog = panel;
+    }
+
+    /** Sets every name of the editor. */
+    private void bindEditor(AbstractEditor owner)
+    {
+        editor = changeNotifier = ChangeNotifier = ruleBrowser = treeController = owner;
+    }
+
+    /** Sets every name of the layout constraints. */
+    private void bindConstraints(GridBagConstraints c)
+    {
+        GridConstraints = constraints = gbc = gridConstraints = c;
+    }
+
+    /** Sets every name of the layout. */
+    private void bindLayout(GridBagLayout layout)
+    {
+        GridBagHelper = gridbag = gridBag = gridBagHelper = gridBagLayout = layout;
+    }
+
+    /** Sets every name of the content pane. */
+    private void bindContentPane(Container pane)
+    {
+        ContentPane = contentPane = contentPanel = pane;
+    }
+
+    /** Sets every name of the usual insets. */
+    private void bindInsets(Insets insets)
+    {
+        DefaultInsets = defaultInsets = panelInsets = insets;
     }
 
     /** Gives the focus to the first text field of the dialog. */
